A resource payload with an exception entry under the wrong kind of object makes the parse fail with a bare ClassCastException. This happens for timeCalendarExceptions outside an asset, and for cycleExceptions or capacityExceptions outside a secondary resource. A null parent fails with a NullPointerException instead. The error names no JSON property and no parent type, and it stops at the first bad entry, so one request shows only one mistake.

The parse should instead finish and report every misplaced entry in one readable error. Nothing should be sent to the resource service while any such entry is present.

Three callbacks in initialize attach nested exceptions to their parent. Each first calls super.OnEnd(parent, entity), then casts parent straight to the owner type and adds the entity to that owner's list. The timeCalendarExceptions callback casts to AssetPost. The cycleExceptions and capacityExceptions callbacks cast to SecondaryResourcePost. The comment above the first callback already admits that an entry anywhere else throws ClassCastException. If parent is null, the cast passes and the getter call throws NullPointerException instead.

That behaviour has three problems for whoever sends the payload. The exception text comes from the JVM and names two Java class names, not the JSON property at fault. It ends the parse at the first bad entry, so a payload with several mistakes needs several rounds to fix. And the exception type is whatever the cast happens to produce, so nothing tells a caller that this is bad input rather than a server bug. The HTTP entry point builds a new ResourcesSetter and calls parseInputStream on the request stream. That is where this surfaces.

I want each misplaced entry checked, described and skipped, with the parse carrying on. Once the parse is done, if anything was recorded, parseInputStream throws one IllegalArgumentException listing every description. The two DELOPBSerializedResourceService update calls stay after that check. So "nothing is sent when the input is bad" holds for misplaced entries just as it already holds for parse exceptions.

The code suggests two other approaches, and I reject both. The first keeps the casts and wraps the parse in a catch that rethrows ClassCastException with a nicer message. That still stops at the first problem, and by then the offending property name is gone. The second silently drops misplaced entries and goes on to the updates. That would send the service data the client believes contains exceptions it does not, which is worse than failing. Recording in the callback, where the property name, parent and expected type are all known, and deciding after the parse, avoids both.

The check goes in one private helper, acceptsParent(property, parent, expectedParent), so the three callbacks stay uniform. It returns true when expectedParent.isInstance(parent). Otherwise it builds a description, logs it with LOGGER.warn, appends it to a new misplacedEntries list and returns false. The callback then returns before its cast. isInstance is false for null, so the null-parent case becomes an ordinary recorded entry described as "no enclosing object". The callbacks reach the helper through ResourcesSetter.this, as they already do for the assets and secondaryResources lists.

misplacedEntries must be cleared at the start of every parseInputStream call. Otherwise a failed request would poison any later parse on the same instance. I leave the assets and secondaryResources lists alone. Their field comment says they are never cleared, and changing that is a separate question. IllegalArgumentException lives in java.lang, so no import is needed. The message joins the descriptions with "; " and uses "entry" or "entries" to match the count.

Take a payload where a secondaryResources object holds a timeCalendarExceptions entry and is otherwise valid. Today OnEnd casts a SecondaryResourcePost to AssetPost and throws ClassCastException mid-parse, so neither update runs. With the new lines the entry is skipped and recorded as "'timeCalendarExceptions' found inside SecondaryResourcePost, expected inside AssetPost". The parse runs to the end, and parseInputStream throws IllegalArgumentException with "Resource payload contains 1 misplaced entry: " followed by that description. Neither update runs, so for the service the outcome is the same. Only the error changes.

Now take a payload with that mistake plus a cycleExceptions entry inside an asset. Today only the first failure encountered is reported. Now both are recorded in document order, and the message starts "Resource payload contains 2 misplaced entries: " with both descriptions after it. A top-level exception entry is probably handed this setter itself as parent, since parseInputStream passes this to parseObject. That is still an error, and its description would then read "found inside ResourcesSetter".

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and that it is thrown after the parse rather than during it. The invocation site only calls parseInputStream and lets exceptions propagate. I expect the surrounding handler catches broadly, but that still has to be checked if anything maps exception types to responses. Correctly nested payloads behave exactly as before: the helper returns true and the original add runs unchanged.

One edge to keep in mind: when the error is thrown, the assets and secondaryResources lists hold whatever this parse collected, just as they do today when the parse itself throws. The header comment says every nested exception is attached to its parent, and the comment above the timeCalendarExceptions callback describes the old crash-on-cast behaviour. The comment in parseInputStream lists only parse exceptions as the reason updates are skipped. All three need rewording to stay true, and the new list gets its own field comment.

A test should pin down four things. A well-formed payload still reaches both update calls with the same contents. A single misplaced entry of each of the three properties yields IllegalArgumentException naming that property and both types. Two misplaced entries are both listed, in order. And a second parseInputStream on the same instance after a failure does not report the earlier entries again.

@@ -3,8 +3,11 @@
  * both lists to DELOPBSerializedResourceService. The constructor registers one callback per JSON
  * property name. Each callback's OnEnd receives the parsed entity and its parent. It either adds a
  * top-level asset or secondary resource to this instance's lists, or attaches a nested exception
- * to its parent object. parseInputStream runs the parse first and only then calls the two update
- * methods, so the service gets the lists as they stand after parsing.
+ * to its parent object. A nested exception whose parent is not of the expected type is skipped and
+ * recorded instead of failing the parse on the spot. parseInputStream runs the parse first; if any
+ * entry was recorded as misplaced it throws one IllegalArgumentException listing all of them, and
+ * only otherwise calls the two update methods, so the service gets the lists as they stand after
+ * parsing.
  */
 package com.lanvebex.delmia.ortemspowerby.serialization;
 
@@ -36,6 +39,12 @@
 	private List<AssetPost> assets = new ArrayList<>();
 	private List<SecondaryResourcePost> secondaryResources = new ArrayList<>();
 
+	/**
+	 * Descriptions of nested exception entries that appeared under a parent of the wrong type
+	 * during the current parse. Cleared at the start of every parseInputStream call.
+	 */
+	private List<String> misplacedEntries = new ArrayList<>();
+
 	
 	/**
 	 * Returns the field itself, not a copy, so callers see and can change the parsed assets.
@@ -61,13 +70,16 @@
 				}
 		});
 		
-		// The parent is cast to AssetPost, so a timeCalendarExceptions entry anywhere but inside
-		// an asset object throws ClassCastException. The same holds for cycleExceptions and
+		// A timeCalendarExceptions entry belongs inside an asset object. Anywhere else it is
+		// recorded as misplaced and not attached; the same holds for cycleExceptions and
 		// capacityExceptions below, which need a SecondaryResourcePost parent.
 		this.addJsonPropertyObjecter("timeCalendarExceptions", TimeCalendarExceptionPost.class, new JsonObjectCallback(context) {
 				@Override
 				public void OnEnd(Object parent, Object entity) throws Exception {
 					super.OnEnd(parent, entity);
+					if (!ResourcesSetter.this.acceptsParent("timeCalendarExceptions", parent, AssetPost.class)) {
+						return;
+					}
 				    ((AssetPost)parent).getTimeCalendarExceptions().add((TimeCalendarExceptionPost) entity);
 				}
 		});
@@ -84,6 +96,9 @@
 	       @Override
 	       public void OnEnd(Object parent, Object entity) throws Exception {
 	           super.OnEnd(parent, entity);
+	           if (!ResourcesSetter.this.acceptsParent("cycleExceptions", parent, SecondaryResourcePost.class)) {
+	               return;
+	           }
 	           ((SecondaryResourcePost)parent).getCycleExceptions().add((CycleExceptionPost) entity);
 	       }
 	   });
@@ -92,6 +107,9 @@
 	       @Override
 	       public void OnEnd(Object parent, Object entity) throws Exception {
 	           super.OnEnd(parent, entity);
+	           if (!ResourcesSetter.this.acceptsParent("capacityExceptions", parent, SecondaryResourcePost.class)) {
+	               return;
+	           }
 	           ((SecondaryResourcePost)parent).getCapacityExceptions().add((CapacityExceptionPost) entity);
 	       }
 	   });
@@ -99,10 +117,34 @@
 
 	public void parseInputStream(JsonParser parser) throws Exception  {
 		// Both update calls come after the parse so they receive every collected entry; an
-		// exception thrown while parsing means neither update runs.
+		// exception thrown while parsing, or any misplaced nested entry, means neither update runs.
+		misplacedEntries.clear();
 		super.parseObject(parser, "", this);
+		if (!misplacedEntries.isEmpty()) {
+			int count = misplacedEntries.size();
+			throw new IllegalArgumentException("Resource payload contains " + count
+					+ (count == 1 ? " misplaced entry: " : " misplaced entries: ")
+					+ String.join("; ", misplacedEntries));
+		}
 		DELOPBSerializedResourceService.updateAssets(context, this.assets);
 		DELOPBSerializedResourceService.updateSecondaryResources(context, this.secondaryResources);
 	}
 
+	/**
+	 * Returns true when parent is an instance of expectedParent. Otherwise records a description
+	 * of the misplaced property entry for parseInputStream to report and returns false, so the
+	 * calling callback skips attaching the entity.
+	 */
+	private boolean acceptsParent(String property, Object parent, Class<?> expectedParent) {
+		if (expectedParent.isInstance(parent)) {
+			return true;
+		}
+		String found = parent == null ? "no enclosing object" : parent.getClass().getSimpleName();
+		String description = "'" + property + "' found inside " + found
+				+ ", expected inside " + expectedParent.getSimpleName();
+		LOGGER.warn("Skipping misplaced entry: {}", description);
+		misplacedEntries.add(description);
+		return false;
+	}
+
 }
